The dialog tests only count the error boxes and read back the final value. They never check that a refused value leaves the dialog open and the accepted one closes it. If the shell cannot be found, the background step fails with a bare NullPointerException instead of a clear message. Coverage is also thin: arrays are only tried at three numbers and never with too many, and the visible property is only tried with a few spellings. The tests should pin down the dialog's open and closed state after every value and cover these missing cases, so that regressions show up.

The `edit` helper builds a parent shell with a two-column table and one row. It queues an `asyncExec` that finds the shell titled "Properties Dialog", types each value into the fourth child, and fires a Selection on the first child. Then it opens the `PropertiesDialog` on the row. Before every value except the last it arms `Keyboard.answer` to dismiss the expected error box with Escape. After `open` returns it checks that the number of armed answers is `tries.length - 1` and that each box was answered exactly once. Then it returns `getReplaceValue()`.

What this never checks is where the dialog stands after each value. Suppose a refused value closed the dialog anyway, after showing its box. The next iteration would then call `getChildren` on a disposed shell and throw, which is at least loud. The opposite fault is quieter: an accepted value that leaves the dialog open. The helper would then block in `open` forever. A test that hangs is much worse than one that fails with the offending value in the message. So I want the helper to record, after each Selection, whether the dialog shell is still alive. Once `open` has returned, it should assert that every refused try left it alive and the final try disposed it.

I record this inside the `asyncExec` in a plain `List<Boolean>`, next to the existing `boxes` list, so it needs no new import. The error box is modal and opens inside `notifyListeners`, and the armed Escape closes it before control comes back. So reading `dialog.isDisposed()` right after `notifyListeners` gives the state after that value has been fully handled. I considered asserting directly inside the async block. But a failure there would surface through the event loop during `open`, and the dialog might be left up. Collecting the flags and asserting after `open` keeps every failure on the test thread, with a readable message.

Before asserting on the flags, I assert that their count equals `tries.length`. If the async block throws partway, say on a disposed shell, the list comes up short. That failure is reported plainly rather than as an index error.

The second weakness is the search for the shell. If no shell carries the title "Properties Dialog", `dialog` stays null and the first `getChildren` call throws a NullPointerException. It gets wrapped in the catch, but it says nothing useful. A guard right after the search that throws `IllegalStateException` with a message naming the missing dialog costs three lines and makes the cause obvious. The check lives outside the try, so it is not rewrapped.

For example, `edit("visible", "true", "yes", "0")` today records one armed answer and returns "false", and nothing more is checked. With the new lines it also records `true` after "yes", because the box was dismissed and the dialog is still up. It records `false` after "0", because the dialog is gone. It then asserts both. If the dialog ever stopped closing on "0", the test would hang both today and with the new lines, since the new checks run only after `open` returns.

Then the cases. The array test uses three numbers only, so nothing shows that the expected count comes from the row's current value rather than from a fixed three. A row holding "[10,20]" that refuses "1,2,3" and accepts "[30,40]" pins this down. The present test only refuses too few numbers ("1,2"), so I also want "1,2,3,4" refused for a three-number row, followed by "[0,0,0]" given with brackets, which should come back unchanged. I put these in a separate test named after the rule, so that a failure points at the count rule rather than at the existing mix of bad inputs.

For visible, the test shows that "yes" is refused, "0" gives "false" and "True" gives "true". I add "no" and "on" as further refused words followed by "False", and a plain "1" that should give "true". That mirrors the existing pair in the opposite direction. These rest on the spellings the existing cases already accept: zero for false and a capitalised word. I keep to forms that follow from those, without guessing at wider rules.

Nothing in the signature or return of `edit` changes, and no existing assertion is loosened. The doc comment gains a sentence saying the helper now checks the dialog stays open through refused values and closes on the last. Two static imports, `assertTrue` and `assertFalse`, are needed for the new checks.

@@ -1,6 +1,8 @@
 package com.mediatek.pcui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
     /**
      * Opens the dialog on a row, confirms each value in turn and returns the value it gives back.
      * An error box is expected, and answered, for each value but the last.
+     * The dialog must stay open after each refused value and close on the last one.
      */
     private static String edit(String name, String value, String... tries) throws Exception {
         Display display = Display.getDefault();
@@ -32,12 +35,16 @@
         TableItem row = new TableItem(table, SWT.NONE);
         row.setText(new String[] {name, value});
         List<AtomicInteger> boxes = new ArrayList<AtomicInteger>();
+        List<Boolean> stillOpen = new ArrayList<Boolean>();
         display.asyncExec(() -> {
             Shell dialog = null;
             for (Shell shell : display.getShells()) {
                 if (shell.getText().equals("Properties Dialog")) {
                     dialog = shell;
                 }
+            }
+            if (dialog == null) {
+                throw new IllegalStateException("No Properties Dialog is open");
             }
             for (int i = 0; i < tries.length; i++) {
                 try {
@@ -46,6 +53,7 @@
                     }
                     ((Text) dialog.getChildren()[3]).setText(tries[i]);
                     ((Button) dialog.getChildren()[0]).notifyListeners(SWT.Selection, new Event());
+                    stillOpen.add(!dialog.isDisposed());
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -54,6 +62,12 @@
         PropertiesDialog dialog = new PropertiesDialog(parent, SWT.NONE, row);
         dialog.open();
         parent.dispose();
+        assertEquals(tries.length, stillOpen.size());
+        for (int i = 0; i < tries.length - 1; i++) {
+            assertTrue(stillOpen.get(i), "Refused value \"" + tries[i] + "\" closed the dialog");
+        }
+        assertFalse(stillOpen.get(tries.length - 1),
+                "Accepted value \"" + tries[tries.length - 1] + "\" left the dialog open");
         assertEquals(tries.length - 1, boxes.size());
         for (AtomicInteger box : boxes) {
             for (int wait = 0; box.get() == 0 && wait < 40; wait++) {
@@ -73,8 +87,19 @@
     }
 
     @Test
+    public void arrayValuesTakeTheCountOfTheRow() throws Exception {
+        // The count comes from the value in the row, so a pair takes two numbers and no more.
+        assertEquals("[30,40]", edit("point", "[10,20]", "1,2,3", "[30,40]"));
+        // Too many numbers are refused as well as too few; brackets may be given or left out.
+        assertEquals("[0,0,0]", edit("point", "[1,2,3]", "1,2,3,4", "[0,0,0]"));
+    }
+
+    @Test
     public void visibleTakesItsSpellingsOnly() throws Exception {
         assertEquals("false", edit("visible", "true", "yes", "0"));
         assertEquals("true", edit("visible", "false", "True"));
+        // Other words are refused too, whichever way the value is going.
+        assertEquals("false", edit("visible", "true", "no", "on", "False"));
+        assertEquals("true", edit("visible", "false", "1"));
     }
 }
